Each finished download needs its own SET_DOWNLOADED request, and each request rewrites the whole cache file. When several downloads for the same file finish together, callers should be able to record them all in one request, with one write and one reply.

The handler reads one key and one path from the request's extras and looks up the map for the filename. It records that key's path, sets keep and sets DOWNLOADED, then writes the whole map back with writeTo. Recording N downloads for one file therefore means N service starts, N map loads when the map is not registered, and N full rewrites of the same file. Each request also produces its own SAVED or ERROR broadcast. The map is already loaded and written as a unit, so applying several keys to it before the single write is the natural way to batch.

I will accept two optional string array extras, KEYS and PATHS, paired by index. When KEYS is absent, the existing KEY and PATH become a batch of one, so today's callers, including the one that starts this service from the service side, behave exactly as before. I prefer parallel arrays to a single encoded string or a Bundle of pairs. They need no parsing, and they match the plain string extras the request already uses. A separate action was the other option, but it would duplicate the load and write logic for no benefit.

PATHS may be missing or a different length from KEYS. In that case the handler throws IllegalArgumentException inside the existing try, before any key is touched. The existing catch turns that into an ERROR broadcast, and neither the map nor the file is changed. The per-key order stays setFilePath, then setKeep, then setStatus, so the reasoning in the comment still holds for each key. If the map itself rejects a later key, any earlier keys are already applied in memory but the file is not written. This is the same partial state a single request can leave today between its three calls. The broadcast still copies all request extras, so receivers get KEYS and PATHS back. The header comment changes to say "each key".

A test should send KEYS {"a","b"} with PATHS {"/d/a","/d/b"} and expect one SAVED broadcast, with both keys cached and kept in the written file. Today those arrays are ignored and only KEY and PATH are read. KEYS {"a","b"} with PATHS {"/d/a"} should give ERROR and leave the file untouched. A request with only KEY "a" and PATH "/d/a" should still give SAVED with "a" cached.

@@ -1,6 +1,6 @@
 /*
  * Handles SET_DOWNLOADED requests on the IntentService worker thread. It finds the map for the
- * given cache filename, either live in AudioCacheService or read from disk, records the key's path
+ * given cache filename, either live in AudioCacheService or read from disk, records each key's path
  * as kept and DOWNLOADED, and writes the whole map back to that file. The outcome goes out as
  * SAVED or ERROR in a local broadcast carrying all of the request's extras. Like AudioCacheSaver,
  * it runs in the foreground under the shared notification.
@@ -47,6 +47,14 @@
         String filename = intent.getStringExtra("net.talvivex.bellangel.adam.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("net.talvivex.bellangel.adam.extra.KEY");
         String path = intent.getStringExtra("net.talvivex.bellangel.adam.extra.PATH");
+        // A batch request lists several keys and their paths in matching order; without it the
+        // single key and path form a batch of one.
+        String[] keys = intent.getStringArrayExtra("net.talvivex.bellangel.adam.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("net.talvivex.bellangel.adam.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         String action = "net.talvivex.bellangel.adam.AudioCacheUpdater.broadcast.ERROR";
         try {
             // The registered map of that file, or else the file itself; a missing file starts an
@@ -62,11 +70,16 @@
             // setFilePath comes first because its obtain creates the item and trims with this key
             // exempt, so the new item cannot be dropped before setKeep protects it from later
             // trims.
-            map.setFilePath(key, path);
-            map.setKeep(key, true);
-            // The status is set last, so a listener on a registered map already sees path and keep
-            // in place; with a path and DOWNLOADED, isCached now returns true for the key.
-            map.setStatus(key, CacheItem.State.DOWNLOADED);
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("PATHS must match KEYS in length");
+            }
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                map.setKeep(keys[i], true);
+                // The status is set last, so a listener on a registered map already sees path and
+                // keep in place; with a path and DOWNLOADED, isCached now returns true for each key.
+                map.setStatus(keys[i], CacheItem.State.DOWNLOADED);
+            }
             try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
                 // The file is written even when the map is the registered one, so disk and memory
                 // agree.
